After every ball the scoreboard throws both boxes off the left edge of the screen and slides them back in. That happens every delivery, with no way to opt out. For players who find the constant movement distracting, or screens where the score should simply stay readable, this is unwanted. It also causes a problem in some cases: the boxes only move back while the engine is in its sliding state, so they can stay off-screen. Please add an option on the scoreboard to turn the per-ball slide-in off, so the boxes stay where they rest. The default must stay as it is today.

Today resetScoreBoardAfterBallThrown begins by calling setDefaultShifter, with nothing that can stop it. That call sets firstBoxShifter and secondBoxShifter to START_X + FIRST_BOX_WIDTH + LEFT_PADDING + SECOND_BOX_WIDTH. It also derives the per-update speeds by dividing those offsets by 10 and 20 steps. Paint places the score box at START_X minus the first shifter, so after every ball the boxes jump away to the left. They creep back only as update subtracts the speeds. The engine calls update every frame, and the comment in update says the sliding only advances in engine state 28. The result is that the animation runs whether or not anyone wants it.

What I want is a switch on ScoreBoard, on by default, that the engine or a settings screen can flip. The natural place to honour it is setDefaultShifter itself rather than resetScoreBoardAfterBallThrown. setDefaultShifter is public and is the single place that sends the boxes off to the left. If I guard it there, any other caller gets the same behaviour. When the switch is off, setDefaultShifter still sets isSecondPaintingBoxPaintingEnabeled to true, as it does now. It then zeroes both shifters and both speeds and returns before the step and offset arithmetic runs.

I considered two other ways the code itself suggests. One is setting the moving steps to 1 so the slide finishes in a single update. That still moves the boxes off for at least one frame, and it still depends on the engine reaching state 28, so they could stay hidden. The other is a step count of 0, which would divide by zero in the speed calculation. Zeroing the shifters directly avoids both problems.

Take the example offset of 415 from the existing comment. With sliding on, the first box starts 415 pixels left of START_X with speed 41, and the second with speed 20. It takes ten or more state-28 updates before the boxes are back. With sliding off, both shifters are 0. Paint then draws the score box at START_X and the other boxes at their rest positions on the very next frame. In update, the `getFirstBoxShifter() > 0` and `getSecondBoxShifter() > 0` checks are false, so nothing moves, and isSecondPaintingBoxPaintingEnabeled still ends up true as it does today.

The tricky case is turning the option off in the middle of a slide. If the engine has already left state 28, update would never bring the boxes back, and they would stay off-screen until the next ball. So the setter snaps both shifters and speeds to zero immediately when the option is turned off. It also re-enables the second-box painting. I put that snapping in one small private helper shared by the setter and setDefaultShifter, so the two paths cannot drift apart. Turning the option back on does nothing immediately. The next ball starts a normal slide. I also add a plain getter so a settings screen can show the current state.

The panel rotation must not change. The guard sits only inside setDefaultShifter, so the rest of resetScoreBoardAfterBallThrown runs exactly as before. It still updates currentBallThrown and still advances between target, required rate, run rate and over runs. The option only controls motion, not content. Callers that never touch the option see identical behaviour, because the field defaults to true. reset, update, paint and resetCurrentBallThrown keep their signatures and results.

Several comments would become false, so they need mending. The file header says each ball moves both boxes off to the left. The comment in resetScoreBoardAfterBallThrown says the boxes move off and back after every ball. The javadoc on setDefaultShifter says it starts both boxes off the left edge. Each gets a short qualification for the case where the slide-in is turned off. The new field gets its own comment describing its effect.

A test should check three things. First, after turning the option off and calling resetScoreBoardAfterBallThrown, getFirstBoxShifter and getSecondBoxShifter both return 0, and the panel flags still advance as before. Second, turning it off while the shifters are non-zero zeroes them at once, without any update call. Third, with the option left at its default, setDefaultShifter still produces the full offset and a first speed equal to that offset divided by 10.

@@ -4,8 +4,9 @@
  * target or lead/trail, and the balls of the current over. reset(Tour) must run before paint: it
  * stores the tour, picks the first panel, sizes the boxes from the font height and publishes
  * TOP_HUD_Y. After each ball, resetScoreBoardAfterBallThrown advances the panel rotation and moves
- * both boxes off to the left. While the engine is in state 28, update slides them back, and paint
- * places the boxes from the two shifter values.
+ * both boxes off to the left, unless the slide-in has been turned off, in which case the boxes
+ * stay in place. While the engine is in state 28, update slides them back, and paint places the
+ * boxes from the two shifter values.
  */
 package com.garlevel.worldofcricket.messages;
 
@@ -69,6 +70,12 @@
     private int secondBoxShiftingSpeed = 0;
     private int secondBoxMovingSteps = 1;
     int secondBoxShifter = 0;
+    
+    /**
+     * When false, each ball leaves both shifters at zero, so the boxes are drawn in place instead
+     * of sliding in from the left. On by default.
+     */
+    private boolean slideInEnabled = true;
     
     
     /**
@@ -396,7 +403,8 @@
 	 * runs pass the target.
 	 */
 	public void resetScoreBoardAfterBallThrown() {
-		// Restarts the slide-in, so the boxes move off and back after every ball.
+		// Restarts the slide-in, so the boxes move off and back after every ball; with the slide-in
+		// turned off this only keeps both boxes in place.
 		setDefaultShifter();
 		currentBallThrown = WorldOfCricketEngine.getInstance().getCurrentInning().getCurrentRunIndex();
 
@@ -525,11 +533,17 @@
 	
 	/**
 	 * Starts both boxes off the left edge: x = START_X - shifter puts the score box's right edge
-	 * at START_X - (LEFT_PADDING + SECOND_BOX_WIDTH).
+	 * at START_X - (LEFT_PADDING + SECOND_BOX_WIDTH). With the slide-in turned off both shifters
+	 * stay at zero instead.
 	 */
 	public void setDefaultShifter(){
 
 		isSecondPaintingBoxPaintingEnabeled = true;
+		
+		if (!slideInEnabled) {
+			snapShiftersToRest();
+			return;
+		}
 		
 		setFirstBoxMovingSteps(10);
 		setFirstBoxShifter(START_X + FIRST_BOX_WIDTH + LEFT_PADDING+SECOND_BOX_WIDTH);
@@ -542,6 +556,29 @@
 		// Twice the steps, so the second row and the batsman box arrive in about twice as many
 		// updates as the score box.
 		secondBoxShiftingSpeed = (getSecondBoxShifter() / secondBoxMovingSteps);
+	}
+	
+	/**
+	 * Turns the per-ball slide-in on or off. Turning it off also puts both boxes back in place at
+	 * once, since update only moves them while the engine is in state 28.
+	 */
+	public void setSlideInEnabled(boolean slideInEnabled) {
+		this.slideInEnabled = slideInEnabled;
+		if (!slideInEnabled) {
+			snapShiftersToRest();
+		}
+	}
+	
+	public boolean isSlideInEnabled() {
+		return slideInEnabled;
+	}
+	
+	private void snapShiftersToRest() {
+		setFirstBoxShifter(0);
+		setSecondBoxShifter(0);
+		firstBoxShiftingSpeed = 0;
+		secondBoxShiftingSpeed = 0;
+		isSecondPaintingBoxPaintingEnabeled = true;
 	}
 	
 	/**
